Search results show the keyword highlighted only at its first position. When a title or message contains the keyword several times, the later hits stay plain, which makes it hard to see why a long result matched. Callers need a way to highlight every occurrence, ignoring case like the existing highlighter, while code that relies on first-match-only highlighting keeps working unchanged.

Today highlightMatch lower-cases both strings, takes one indexOf, and sets a single LinkSpan from that index to index plus key.length(), or nothing when the index is -1. Because it never searches again, only the first hit is styled. For source "abc ABC abc" and key "abc", the result has one span covering 0 to 3, and the two later words render as ordinary text. The search screens are the obvious users of this: the search adapter and the contact search pass the typed keyword straight in and show the result, so a repeated word in a result is only partly marked.

I do not want to change highlightMatch itself. Several callers use it, and some may depend on exactly one span, so silently switching them to every match is a visible behaviour change nobody asked for. A boolean parameter on the existing method would also work, but a separately named static method reads more clearly at the call site and leaves every present call untouched. spanWithListener stays first-match and case-sensitive. It carries a listener and serves different callers, so extending it is a separate decision.

The new method reuses the same recipe: lower-case both strings once, then loop on indexOf with a start position. Each match gets its own new LinkSpan(key, null) with SPAN_INCLUSIVE_EXCLUSIVE. Each match needs a new instance because one span object can be attached only once, and the later setSpan would just move it. The search resumes at the end of the previous match, so matches do not overlap. For "aaaa" and key "aa" the spans are 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. With the same "abc ABC abc" input the new method yields spans 0 to 3, 4 to 7 and 8 to 11, each keeping the source's own casing.

The empty key is the edge case that actually matters here. highlightMatch with "" finds index 0 and sets a zero-length span, which is harmless because it happens once. In a loop, indexOf("", end) returns end again forever, so the method must return the unstyled string when the key is empty. That matches what a user expects when nothing is typed. Otherwise every non-empty key makes end strictly greater than index, so the loop always advances and ends when indexOf returns -1. Like highlightMatch, end is computed from key.length(). Lower-casing can probably change length for a few unusual characters, and this method shares that limitation rather than introducing a new one. The file's header comment says both helpers color only the first match, so it needs a sentence about the new all-matches behaviour.

A test should pin these down. A miss returns the text with no spans. An empty key returns no spans and terminates. "abc ABC abc" yields three spans at the positions above. "aaaa" with "aa" yields exactly two spans. Calling highlightMatch on the same inputs must still yield a single span.

@@ -1,7 +1,8 @@
 /*
  * Builds text spans for chat text. highlightMatch and spanWithListener color the first match of a
  * key with LinkSpan, using the app's color with no underline and a transparent background;
- * highlightMatch ignores case and spanWithListener does not. PhoneClickSpan opens a menu to dial,
+ * highlightMatch ignores case and spanWithListener does not. highlightAllMatches styles the same
+ * way and ignores case too, but colors every non-overlapping match. PhoneClickSpan opens a menu to dial,
  * copy, or save a phone number. ColorClickSpan only recolors text, and its click handlers do
  * nothing.
  */
@@ -81,6 +82,35 @@
         return spannableString;
     }
 
+    /**
+     * 高亮显示全部关键字
+     * Like highlightMatch, but every non-overlapping occurrence of the key gets its own span.
+     *
+     * @param source 原字符串
+     * @param key    关键字
+     * @return 返回高亮后字符文本
+     */
+    public static SpannableString highlightAllMatches(String source, String key) {
+        SpannableString spannableString = new SpannableString(source);
+        // An empty key would match at every position without advancing, so nothing is
+        // highlighted.
+        if (key.isEmpty()) {
+            return spannableString;
+        }
+        String lowerSource = source.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int index = lowerSource.indexOf(lowerKey);
+        while (index != -1) {
+            int end = key.length() + index;
+            // Each match needs its own span object; reusing one would only move it.
+            spannableString.setSpan(new LinkSpan(key, null), index, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching resumes after this match, so "aa" in "aaaa" gives two spans, not three.
+            index = lowerSource.indexOf(lowerKey, end);
+        }
+        return spannableString;
+    }
+
     public static SpannableString spanWithListener(String source, String key,
             SpanListener listener) {
         SpannableString spannableString = new SpannableString(source);
